A relationship can list the same entity more than once, for example Customer to Customer. Today every match lands in baseEntry, so no Customer can be mapped as a new entry. Such relationships should offer one base entry, with each other entity declared once under newEntries and allowed as often as it takes part.

The loop over the participants decides between baseEntry and newEntries purely by comparing each participant's entity with parenrEnity. That works while every entity is distinct. When a relationship links an entity to itself, both participants match, so two elements of the same name go into baseEntry and none into newEntries. The user then has to supply two base entries and has no place for the record to be added. A related awkwardness exists for other entities: if Order takes part twice, newEntries gets two sibling Order groups, each with bounds 0,1, which is an ambiguous way to say "up to two".

I want the selected participant to account for exactly one occurrence of its entity. I collect all participant entity names in a list, remove parenrEnity once, and treat what is left as the new entries. A flag makes only the first match the base. Any later participant uses the frequency of its name as the upper bound, and its name is then cleared from the list so the element is declared once. A flag alone would fix the two-Customer case, but three Customers would still produce duplicate siblings under newEntries, so the count is worth the few extra lines. No change to the model or configuration is needed.

With Customer selected and participants Customer and Customer, the present lines give baseEntry two Customer groups with bounds 1,1 and leave newEntries empty. The new lines give one Customer under baseEntry with 1,1 and one under newEntries with 0,1. With Customer, Order and Order, newEntries goes from two Order groups at 0,1 to one at 0,2. For Customer and Order, the count is 1, so the groups, bounds and order stay as they are. A repeated Customer under newEntries follows isShowNonKeys like any other new entry, while the base keeps its false.

Participants whose entity is missing from the ER model are still skipped, because the entity check stays ahead of both branches. Mappings already made against a repeated entity will see a different schema and need remapping. The code that reads newEntries at run time is probably driven by element names, but it still has to be checked that it accepts the base entity there and more than one occurrence of an element. Tests should pin the plain two-entity case, the self-relationship, three participants of the same entity (new-entry bounds 0,2) and a repeated non-base entity.

@@ -20,6 +20,7 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -86,22 +87,34 @@
 					XSDModelGroup rootGroup = buildRootGroup(schema, rootGroupName,isFault);
 					XSDModelGroup baseEntryGroup = createComplexGroup(rootGroup, "baseEntry", 1,1);
 					XSDModelGroup newEntriesGroup = createComplexGroup(rootGroup, "newEntries", 1,1);
-					// The selected participant's entity is the base entry; all other participants are new entries
+					// The selected participant's entity is the base entry; all other participants are new entries.
+					// The selected participant uses up one occurrence of its entity, so an entity
+					// related to itself appears in both groups.
+					List<String> newEntryNames = new ArrayList<String>();
+					for(Participant participant:participants){
+						newEntryNames.add(participant.getEntity());
+					}
+					newEntryNames.remove(parenrEnity);
+					boolean basePlaced = false;
 					for(Participant participant:participants){
 						// Participants whose entity is not in the ER model are skipped. Example:
 						// participants Customer (selected) and Order give baseEntry/Customer with
 						// bounds 1,1 and newEntries/Order with bounds 0,1.
 						Entity entity = erModel.getEntityByName(participant.getEntity());
 						if(entity != null){
-							if(parenrEnity.equals(participant.getEntity())){
+							int newEntryCount = Collections.frequency(newEntryNames, participant.getEntity());
+							if(!basePlaced && parenrEnity.equals(participant.getEntity())){
+								basePlaced = true;
 								XSDModelGroup group = createComplexGroup(baseEntryGroup, entity.getName(),1,1);
 								// The base entity always gets false for the show-non-keys
 								// argument. Only new-entry entities follow the configured
 								// isShowNonKeys flag.
 								buildEntityGroup(group, entity, false, false,false);
-							}else{
-								XSDModelGroup group = createComplexGroup(newEntriesGroup, entity.getName(), 0,1);
+							}else if(newEntryCount > 0){
+								XSDModelGroup group = createComplexGroup(newEntriesGroup, entity.getName(), 0,newEntryCount);
 								buildEntityGroup(group, entity, isShowNonKeys, false,false);
+								// Declared once for all its occurrences.
+								newEntryNames.removeAll(Collections.singleton(participant.getEntity()));
 							}
 						}
 					}
